On developer builds the login screen forgets which server was picked in the logo long-press chooser as soon as the activity is recreated, for example on rotation. The choice silently falls back to production, so a tester can log in against the wrong environment without noticing. Nothing on the screen shows which server is selected either; the only way to check is to reopen the chooser. The selected servers should survive recreation. On developer builds the version label should also name the server the next login will use, and update as soon as a new one is picked.

The developer server chooser writes its result into two plain fields, mChoosenSipServer and mChoosenWebServer. Their comment says setupAccountWithServers falls back to the production values when either one is empty. The instance state only carries mLoginInProgress under LOGIN_IN_PROGRESS; neither server field is put into the bundle. A recreated activity is a new instance, so both fields start out null, and the next account setup quietly uses the production domain and URL. A tester who picked a staging entry and then rotated the device is back on production without any hint.

The second weakness makes the first one worse. The only place a choice can be seen is the chooser itself, through the preselected index. showAppVersion writes just the version into mVersion. After recreation, even that preselection points at the production entry, if production is in the list at all. So the loss is invisible unless the tester thinks to reopen the dialog.

The fix for the first part is to carry both fields through the instance state, the same way mLoginInProgress already is. I add two private bundle keys next to LOGIN_IN_PROGRESS. onSaveInstanceState puts both strings before calling super, in line with how the existing flag is written. In onCreate I read them back right after setContentView, inside a savedInstanceState != null check. That point matters for two reasons. It comes before initViews and showAppVersion, so the label is built from the restored choice. It also comes before the later account setup, so that setup finds non-empty values and keeps them rather than replacing them with production.

I considered storing the choice in the preference manager, since the file already writes "key_default_api_url" there. That would make the choice outlive the process, which is a bigger behavioural change. It would also mean touching a stored setting that other code probably reads. The bundle keeps the current lifetime exactly, a choice that lasts as long as the screen, and only closes the recreation hole. It also sits right next to the mechanism already used for mLoginInProgress.

There is one interaction with the login-in-progress path. When a login is running during recreation, the account setup is skipped so the running login is not disturbed. Before this change that left both fields null, and the next login click fell back to production even though the current attempt used the developer's servers. With the restore, the fields hold the servers the running attempt was started with. A retry after a failure goes to the same environment.

For the label, showAppVersion keeps its existing setText call unchanged. On developer builds, gated by SystemUtils.isDeveloperNode(), which the file already uses for the logo listener, it then appends " - " and the chooser entry name. I use TextView.append instead of building one new string. That way the version call stays exactly as it is, whatever type it returns, and release builds get a label that is character for character the same as today.

Working out the entry name needs the same index search the chooser does: walk list_sip_server_values, compare with the current host, and use the matching position in list_server_entries. I move that search into a small static helper, findServerIndex, that returns the position or -1. showServerChooser uses it too, in place of its counter-and-flag loop. The chooser keeps its behaviour. A host at the third position still gives index 2, and a null or unknown host still gives -1, because sipServers[i].equals(null) is false, just as host.equals(currentSipHost) was. Sharing one helper keeps the label and the preselection from ever disagreeing about which entry is current.

Before any account has been set up, and on the logged-in path where setup never runs, the fields may be null. For that case the name lookup applies the fallback the field comment describes. If either field is empty it looks up the production SIP domain instead, so the label names what the next login really uses. If the host is not in the list, or its position is past the end of the entries array, the name lookup returns null and nothing is appended. That protects against an out-of-bounds read on arrays that drift apart, which the chooser itself assumes never happens.

The chooser's click handler now calls showAppVersion after updating both fields, so the label changes as soon as an entry is picked. Its comment said the servers take effect only when setupAccountWithServers next runs at the next login click. I reword it: the click updates the fields and the label, and the servers take effect at the next login click, or when the screen is recreated and the setup runs again with the restored values. The comment on the fields is extended to say they are saved and restored. The comment in onSaveInstanceState now speaks of the values rather than the single flag.

Here is an example. A developer long-presses the logo, picks the entry at index 1, and rotates before logging in. Today the new instance has null fields, the setup installs the production domain and URL, and the login goes to production. With the change both strings come back from the bundle, the setup keeps them, and the label reads the version followed by " - " and the entry at index 1. The login goes where the developer chose.

A second example is a release build on a fresh start. isDeveloperNode() is false, so showAppVersion does exactly what it did before. Nothing new is written to the bundle that anything reads in a way that changes behaviour. Restoring two nulls, or the production values the setup already wrote, leaves the fields as the setup would have set them anyway.

Nothing outside the class changes. The new keys and helpers are private. LOGIN_FAILED_COUNT, which a test reads, is untouched. The LoginActivity subclass only overrides showAnimation, changeViewsVisibility and onDestroy and calls showFragmentContainer, none of which change. The help counter, notification handling and dialogs are left alone.

A test should check that a chosen server survives a save-and-restore cycle. It should also check that findServerIndex returns the right index for a listed host and -1 for a null or unknown host. On a developer build, the version label should end with the entry name after a pick. When the fields are empty it should name the production entry, and when the host is missing from the list it should add nothing.

@@ -71,6 +71,12 @@
      * disturbed by replacing the current account.
      */
     private static final String LOGIN_IN_PROGRESS = "login_in_progress";
+    /**
+     * Bundle keys under which the servers picked in the developer chooser survive recreation, so
+     * the choice is not replaced by the production values after a rotation.
+     */
+    private static final String CHOSEN_SIP_SERVER = "chosen_sip_server";
+    private static final String CHOSEN_WEB_SERVER = "chosen_web_server";
 
     protected static final String ACTION_CALL_PRIVILEGED = "android.intent.action.CALL_PRIVILEGED";
 
@@ -106,7 +112,8 @@
 
     /**
      * Servers picked in the developer chooser. setupAccountWithServers falls back to the
-     * production values when either one is empty.
+     * production values when either one is empty. Both are saved in onSaveInstanceState and
+     * restored in onCreate.
      */
     protected String mChoosenSipServer;
     protected String mChoosenWebServer;
@@ -156,6 +163,13 @@
         loggerManager.startLogger(isDev);
 
         setContentView(R.layout.activity_login);
+
+        // The developer's server choice is restored before the version label is drawn and before
+        // setupAccountWithServers runs, so neither falls back to production after recreation.
+        if (savedInstanceState != null) {
+            mChoosenSipServer = savedInstanceState.getString(CHOSEN_SIP_SERVER);
+            mChoosenWebServer = savedInstanceState.getString(CHOSEN_WEB_SERVER);
+        }
 
         initViews();
         showAppVersion();
@@ -325,6 +339,50 @@
 
     private void showAppVersion() {
         mVersion.setText(SystemUtils.getVersionCode(this));
+
+        // On developer builds the label also names the server that the next login will use, so
+        // a tester can tell which environment is selected without opening the chooser.
+        if (SystemUtils.isDeveloperNode()) {
+            String serverName = getChosenServerName();
+            if (!TextUtils.isEmpty(serverName)) {
+                mVersion.append(" - " + serverName);
+            }
+        }
+    }
+
+    /**
+     * Returns the chooser entry matching the SIP server the next login will use, or null when the
+     * host is not in the list. An empty choice is looked up as the production SIP domain, the same
+     * fallback that setupAccountWithServers applies.
+     */
+    private String getChosenServerName() {
+        String host = mChoosenSipServer;
+        if (TextUtils.isEmpty(host) || TextUtils.isEmpty(mChoosenWebServer)) {
+            host = getString(R.string.service_production_sip_domain);
+        }
+
+        String[] serversEntries = getResources().getStringArray(R.array.list_server_entries);
+        String[] sipServers = getResources().getStringArray(R.array.list_sip_server_values);
+
+        int index = findServerIndex(sipServers, host);
+        if (index < 0 || index >= serversEntries.length) {
+            return null;
+        }
+
+        return serversEntries[index];
+    }
+
+    /**
+     * Position of the given host in the SIP server array, or -1 when it is absent or null.
+     */
+    private static int findServerIndex(String[] sipServers, String host) {
+        for (int i = 0; i < sipServers.length; i++) {
+            if (sipServers[i].equals(host)) {
+                return i;
+            }
+        }
+
+        return -1;
     }
 
     @Override
@@ -340,9 +398,11 @@
 
     @Override
     protected void onSaveInstanceState(Bundle outState) {
-        // This is written before super so the flag is in the bundle along with the base class
-        // state.
+        // These are written before super so the values are in the bundle along with the base
+        // class state.
         outState.putBoolean(LOGIN_IN_PROGRESS, mLoginInProgress);
+        outState.putString(CHOSEN_SIP_SERVER, mChoosenSipServer);
+        outState.putString(CHOSEN_WEB_SERVER, mChoosenWebServer);
         super.onSaveInstanceState(outState);
     }
 
@@ -756,25 +816,10 @@
         final String[] sipServers = getResources().getStringArray(R.array.list_sip_server_values);
         final String[] webServers = getResources().getStringArray(R.array.list_web_server_values);
 
-        int currentIndex = 0;
-        boolean foundIt = false;
-        String currentSipHost = mChoosenSipServer;
-
         // This finds the index of the current SIP host so it shows as preselected. For example, a
-        // host found third gives index 2.
-        for (String host : sipServers) {
-            if (host.equals(currentSipHost)) {
-                foundIt = true;
-                break;
-            }
-
-            currentIndex++;
-        }
-
-        // With no match (including a null current host), -1 leaves every item unselected.
-        if (!foundIt) {
-            currentIndex = -1;
-        }
+        // host found third gives index 2. With no match (including a null current host), -1 leaves
+        // every item unselected.
+        int currentIndex = findServerIndex(sipServers, mChoosenSipServer);
 
         AlertDialog dialog = new AlertDialog.Builder(this)
                 .setTitle(R.string.login_choose_server)
@@ -782,10 +827,11 @@
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
                         mChoosenWebServer = webServers[which];
-                        // The choice only updates the fields. The servers take effect when
-                        // setupAccountWithServers next runs, which happens at the next login
-                        // click.
+                        // The choice only updates the fields and the version label. The servers
+                        // take effect when setupAccountWithServers next runs, at the next login
+                        // click or when the screen is recreated with the restored values.
                         mChoosenSipServer = sipServers[which];
+                        showAppVersion();
 
                         dialog.dismiss();
                     }
